A change job populator can list the jobs of one project, but there is no way to ask it for the jobs of several projects together, for example a multiple selection. Allow that in one request. Jobs should come back project by project in the order given, a project given twice should count once, and no projects should give no jobs. Existing populators must keep working unchanged.

The project lookup on the populator, getChangeJobs(IProject project), takes exactly one project and returns the jobs that belong to it. Anyone who has a handful of projects has to write the loop, pick a collection and decide what happens when the same project turns up twice. The other route is the getChangeJobs() call without arguments, which WizardSelectExistingJobs uses to gather everything; filtering that down to a few projects probably loads far more than is needed.

I want the populator to answer for a group of projects directly, through getChangeJobsInProjects. The interface is implemented by AbstractChangeJobPopulator, and probably by populators elsewhere, so another abstract method would force work on each direct implementer. A default method built on the single-project lookup avoids that: each populator keeps its own idea of which jobs belong to a project, and one with a cheaper combined query can override it. This needs Java 8 as the source level, which still has to be checked for the bundle. I prefer a separate name to a further getChangeJobs overload, because a call passing a bare null would become ambiguous between a project and a collection.

Duplicates are the part that deserves care. I could collect the jobs in a set, but that only works if two IChangeJob objects for the same job compare equal, and I have not confirmed that. Removing repeats among the projects is safer, since workspace projects are compared by their path. A LinkedHashSet does this and keeps the order in which the projects first appear. The jobs then go into an ArrayList, so whatever order a populator gives within one project is kept. If a populator reports the same job under two different projects, it appears twice; I accept that and say so in the comment instead of hiding it.

Take projects A and B, where A has jobs a1 and a2 and B has b1. Today getChangeJobs(A) gives a1 and a2, getChangeJobs(B) gives b1, and a caller looping naively over A, B, A ends up with a1, a2, b1, a1, a2. With the new method the same three entries give a1, a2, b1, and the lookup runs once for each of the two projects. An empty collection gives an empty list without any lookup. The result is a fresh list, so a caller may sort it or add to it without touching anything the populator holds.

The single-project signature stays as it is, so present callers are unaffected. The new method expects a real collection and a non-null answer from each lookup; I state the first in the comment by describing only the empty case, and add no special handling. A test should use a small populator that records which projects it is asked for, and pin down the order of the jobs, the single lookup for a repeated project, and the empty result for no projects.

@@ -2,7 +2,9 @@
 
 import com.lanronia.change.common.jobs.model.ChangeJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -96,6 +98,25 @@
 	public abstract Collection<IChangeJob> getChangeJobs(IProject project);
 
 	/**
+	 * Gets all the change jobs that belong to any of the supplied projects, such as the projects of a multiple selection. The jobs are
+	 * returned project by project, in the order in which the projects are first supplied. A project that is supplied more than once is only
+	 * looked up once. A job that is reported for two different projects is returned for each of them.
+	 * 
+	 * The default implementation looks up each project in turn. Populators that can query several projects at once may override it.
+	 * 
+	 * @param projects
+	 *            the projects, may be empty
+	 * @return a new collection with the change jobs, empty if there are no projects
+	 */
+	public default Collection<IChangeJob> getChangeJobsInProjects(Collection<? extends IProject> projects) {
+		List<IChangeJob> changeJobs = new ArrayList<IChangeJob>();
+		for (IProject project : new LinkedHashSet<IProject>(projects)) {
+			changeJobs.addAll(getChangeJobs(project));
+		}
+		return changeJobs;
+	}
+
+	/**
 	 * Gets the maximum number of supported targets. This parameter is used to determine if a change job should appear in a comparison job context.
 	 * 
 	 * @return the maximum number of targets
